The list popup gives no sign of which entry is the current choice. When it opens on a field that already has a value, every row looks alike, and in a long list the user has to hunt for the present value. Callers should be able to say which row is current, have it stand out and be in view whenever the popup opens, read it back, and optionally have a tap move it. Refilling the list should drop the old mark, since it belonged to the old rows. Callers that do not ask for any of this must see no difference.

The popup today is a plain pick list. It holds a context, the inflated view, the recycler, the adapter and the callback, and nothing among those fields records which entry is in force. A row's `onBind` receives only the string and passes it to `item_text.setText(s)`, so two rows differ only in their text. A tap goes out through `listener.onClick` and leaves no trace in the popup itself.

That is awkward for what such a popup is used for. The user activity implements `RecyclerPopWindow.OnItemClick` and keeps the window in a field, so it probably offers choices for profile values that may already be set. With rows "Male" and "Female" and a current value of "Female", both rows look identical at present. The caller knows the answer and has no means of telling the popup.

The first decision is whether to identify the current row by text or by position. Text would survive a refill, but two equal strings would both be marked, and bringing a row into view would need a search through a list this class does not keep. `OnItemClick` already speaks in positions, so a caller can hand back exactly the number it was given. I go with the position and use `RecyclerView.NO_POSITION` for "nothing marked".

The price of a position is that it means something only for one particular list. If row 1 is marked and `replaceData` brings in a different set of strings, keeping the 1 would highlight an unrelated entry. So `replaceData` clears the mark before it hands over the new strings. Clearing first also tells the adapter that the old row needs rebinding, which matters if `replace` turns out to refresh only the rows that differ. Nothing here settles how it refreshes, so I do not want to rely on a full rebind.

From this follows the order for callers: fill the list, then set the mark. `setSelectedPosition` checks its argument against `mAdapter.getItemCount()`, and anything outside the range leaves no row marked. With the two rows above, position 1 marks "Female", while 2 or -1 clears the mark. This assumes that `replace` updates the adapter's contents before it returns, which is probably so and worth confirming, because otherwise the check would use the old count.

Taps need more care than they seem to. Some callers want the tapped row to become the current one at once. Others may only accept the choice after a server confirms it, and a caller that knows nothing of the feature must not suddenly find a bold row on the next opening. So moving the mark on tap is a separate switch, off by default, and `setSelectedPosition` works whether or not the switch is on. I prefer that to one overall on/off flag, which would raise the question of what setting a position means while marking is off.

Inside the tap handler, the position is currently read while building the arguments to `listener.onClick`. I read it once into a local before anything else happens. Moving the mark issues change notifications, and a position taken afterwards would depend on how the recycler treats pending changes. With the local, the mark and the callback are sure to use the same number. The mark moves before the callback runs, so a callback that asks for the selected position gets the new one, and one that refills the list clears the mark as usual.

A tap can arrive while the row has no adapter position, for instance just after a refresh. The callback receives `NO_POSITION` in that case today, and I keep that. The mark simply does not move, since wiping a valid choice because of an unlucky moment would be wrong. A null callback still means that nothing is reported, but the mark can move if the switch is on, because the mark belongs to the popup and not to the callback.

`markRow` does the actual move. It returns early when the position is unchanged, so repeated taps on the marked row cause no redraw, and a caller that never uses the mark triggers no additional notification from `replaceData`. Otherwise it stores the new position first and then notifies the old row and the new one, skipping whichever is `NO_POSITION`. Going from 0 to 1 therefore rebinds those two rows. `notifyDataSetChanged` would be shorter, but it discards every row's position for the sake of two.

For the look of the row I stay with what the code can do without new resources. The marked row's text becomes bold and its `itemView` is put in the selected state, which accessibility services can announce and which a state-list background or colour can pick up later. Holders are recycled, so both properties have to be set on every bind in both directions. The holder remembers the typeface it was inflated with, and an unmarked row gets that one back instead of a guessed default. If the row layout already uses bold text, the weight alone would not show; that needs checking on screen.

In `onBind` the comparison needs a guard. With nothing marked, `mSelected` is `NO_POSITION`, and a holder without a position also reports `NO_POSITION`, so plain equality could make a row bold for no reason. I test for a real position first. The holder is an inner class, so it can read `mSelected` directly, and neither the adapter nor the holder's constructor has to carry it.

Being marked does not help if the row is off screen. Setting the position scrolls to it straight away, which covers the first opening. The remaining case is a user who scrolls away and closes the popup without choosing: with 40 rows and row 30 marked, the next opening would start wherever they left off. I could override the show methods, but there are several of them with different signatures. `dismiss` is the single way out, so I scroll back there, after the window is gone. With nothing marked it does nothing beyond the inherited behaviour.

A test should pin down that, by default, a tap reports position and text and leaves `getSelectedPosition` at `NO_POSITION`. With the switch on, tapping row 1 should report 1 both to the callback and through the getter, and row 0 should return to its normal typeface if it was marked before. It should also show that an out-of-range position clears the mark, that `replaceData` clears it, and that a recycled holder does not keep bold text or the selected state. The scroll after closing is best checked on a device with a list longer than the screen.

@@ -3,11 +3,14 @@
  * the caller. The constructor inflates the layout, then builds the list and its adapter, then
  * attaches the click listener, and finally configures the window. The listener step depends on the
  * adapter that the list step creates. Callers fill or refresh the rows through replaceData, and
- * each tap yields the row position and its text through OnItemClick.
+ * each tap yields the row position and its text through OnItemClick. A caller can also mark one row
+ * as the current choice with setSelectedPosition; that row is shown in bold and is brought back into
+ * view for the next opening. The mark is dropped when the rows are replaced.
  */
 package com.syralor.zfparth.common.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +32,10 @@
     private RecyclerView mRecycler;
     private RecyclerAdapter<String> mAdapter;
     private OnItemClick listener;
+    // Position of the row marked as the current choice, or NO_POSITION when no row is marked.
+    private int mSelected = RecyclerView.NO_POSITION;
+    // Whether a tap moves the mark to the tapped row.
+    private boolean mSelectOnTap = false;
 
     public RecyclerPopWindow(Context context, OnItemClick itemClick) {
         //绑定布局
@@ -67,10 +74,15 @@
         mAdapter.setListener(new RecyclerAdapter.AdapterListenerImpl<String>() {
             @Override
             public void onItemClick(RecyclerAdapter.ViewHolder holder, String s) {
+                // The position is read at tap time, so it reflects the row's current place in
+                // the adapter rather than its place when bound. It is read before the mark moves,
+                // so the mark and the callback use the same value.
+                int position = holder.getAdapterPosition();
+                if (mSelectOnTap && position != RecyclerView.NO_POSITION) {
+                    markRow(position);
+                }
                 if (listener != null) {
-                    // The position is read at tap time, so it reflects the row's current place in
-                    // the adapter rather than its place when bound.
-                    listener.onClick(holder.getAdapterPosition(), s);
+                    listener.onClick(position, s);
                 }
             }
         });
@@ -89,26 +101,89 @@
     }
 
     public void replaceData(List<String> strings){
+        // The marked position belongs to the old rows, so the mark goes with them.
+        markRow(RecyclerView.NO_POSITION);
         // Hands the new strings to the adapter's replace method, which decides how the rows are
         // refreshed.
         mAdapter.replace(strings);
     }
 
+    /**
+     * Marks one row as the current choice and brings it into view. A position outside the present
+     * rows leaves no row marked, so call this after replaceData.
+     */
+    public void setSelectedPosition(int position) {
+        boolean exists = position >= 0 && position < mAdapter.getItemCount();
+        markRow(exists ? position : RecyclerView.NO_POSITION);
+        revealSelected();
+    }
+
+    /**
+     * Returns the marked row's position, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return mSelected;
+    }
+
+    /**
+     * Chooses whether a tap also moves the mark to the tapped row. Off by default.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        mSelectOnTap = selectOnTap;
+    }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        // The user may have scrolled away, so the next opening starts at the marked row again.
+        revealSelected();
+    }
+
+    private void markRow(int position) {
+        if (position == mSelected) {
+            return;
+        }
+        int previous = mSelected;
+        mSelected = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            mAdapter.notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            mAdapter.notifyItemChanged(position);
+        }
+    }
+
+    private void revealSelected() {
+        if (mSelected != RecyclerView.NO_POSITION) {
+            mRecycler.scrollToPosition(mSelected);
+        }
+    }
+
    /**
-    * Looks up item_text once when the holder is created, then only sets its text on each bind.
+    * Looks up item_text once when the holder is created, then sets its text and its marked or
+    * normal look on each bind.
     */
    class ViewHolder extends RecyclerAdapter.ViewHolder<String> {
 
         TextView item_text;
+        // Typeface from the row layout, given back to rows that are not marked.
+        Typeface normalTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             item_text = itemView.findViewById(R.id.item_text);
+            normalTypeface = item_text.getTypeface();
         }
 
         @Override
         protected void onBind(String s) {
             item_text.setText(s);
+            // Holders are reused, so the look is set both ways on every bind.
+            int position = getAdapterPosition();
+            boolean marked = position != RecyclerView.NO_POSITION && position == mSelected;
+            itemView.setSelected(marked);
+            item_text.setTypeface(marked
+                    ? Typeface.create(normalTypeface, Typeface.BOLD) : normalTypeface);
         }
     }
 
